The row lookups in the company CV tests only see rows that are currently laid out. row() fails with "no row …" whenever the named applicant sits below the visible part of the users list. The recommend test is worse: if "Senior Accountant" is not on screen, its loop quietly selects nothing. The test then fails much later, waiting for a success message that never comes.

Row lookups should reach any item the list holds, scrolling to it as a user would. A post that is truly missing should fail at once and name the missing row.

Both places that look for a row by its text work the same way today. They walk `getChildCount()` children of a RecyclerView and compare one TextView's text. row() does this over the users list with `R.id.tvName`. The recommend test does it inline over `recommendedRecyclerView` with `R.id.jobTitleTv`. A RecyclerView only has children for the items it has laid out. Any item past the visible area simply does not exist as a child, so neither loop can see it. The file says as much in several comments. The header says row() "only finds rows laid out in the users list". row() ends by noting that a scrolled-out item also lands on the AssertionError. The recommend test warns that "the matching post has to be on screen once the adapter is set".

For row() the result is at least a clear failure: `AssertionError("no row " + name)`. But it is a false one, since the applicant is in the adapter and just not drawn. For the recommend loop the result is silent. The loop has no found flag and no assertion after it. If no laid-out child matches, nothing is tapped and `click(home, R.id.btn_save)` runs with no post picked. Later in the same test, the second half shows what the server does then: it answers with "This job post was not found." The first waitFor expects `R.string.recommend_savedSuccess`, so it never matches. The test dies on a wait instead of on the real cause.

Take a company with eight posts where "Senior Accountant" is at adapter position 7 and only positions 0–5 fit on screen. Today the loop sees six children, none match, and the save goes out empty. The failure then shows up as a wait on the success message. With the change, the lookup scrolls the list to position 7, finds the holder and taps its select button twice as before. If the post is absent altogether, the lookup throws "no row Senior Accountant" at that line. The common case stays cheap. Searching "sami" gives Sami Haddad at position 0, and `findViewHolderForAdapterPosition(0)` returns the laid-out holder directly, so nothing scrolls and row() behaves exactly as now.

I want one shared lookup for both callers, not two copies of a scrolling loop. It takes the RecyclerView, the id of the TextView to read and the expected text. It walks adapter positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`. Only when that returns null does it call `scrollToPosition(position)` and idle the looper for 100 ms, the same settle time the tests already use after adapters change. Then it asks again. If the holder's text view matches, it returns `holder.itemView`.

I considered two other shapes. One scrolls to every position unconditionally, but that moves the list even when the row is already visible and changes what later `getChildAt(0)` reads would see. The other scrolls a page at a time and rescans children, but that depends on row heights and gives no clean end condition. Walking adapter positions does give one: once the position reaches the item count, the row truly is not there.

row() becomes a thin wrapper. It casts the found view to SwipeRevealLayout, swipes it from 20 px inside the right edge to x = 20 as today, asserts `isOpened()` and returns it. The swipe and the assertion are unchanged, and so is the error text "no row " + name. The closing comment about scrolled-out items becomes false and goes. The header's claim that search() must come before row() because of layout is also wrong now, and was already loose, since networkFailuresAfterLeavingTheScreensAreIgnored uses row() after opening the saved tab without searching. The header should instead say that row() looks through every item the users list holds, whichever screen loaded it.

In the recommend test the for-loop becomes one lookup followed by the same double tap. The first press is `performClick()` asserted true, and the second is a `tap()` before the list is laid out again. Both go to the same view object, as the old loop did, because nothing idles between the two presses. One difference: the old loop would double-tap every matching child, while the lookup stops at the first match. The comment "a quick double tap" shows the test means a single post, so first-match is the intended meaning. The comment about the post having to be on screen is replaced by one saying the lookup scrolls to it and fails if the list lacks it.

The lookup reads `getAdapter().getItemCount()` without a null check, like count(). Every caller already waits for a non-null adapter first: company(), search() and the saved tab do it for the users list, and the recommend test waits on `posts.getAdapter() != null`. A null adapter would mean a broken precondition, and an NPE at the lookup is an honest report of that. I keep the `(TextView)` cast on `findViewById(textId)` unguarded too. Every row in these lists has the id being read, and a guard would only hide a layout mistake.

Scrolling does disturb state that later lines may read. savedCvKeepsItsNoteUntilRemoved ends with `list(home).getChildAt(0)` after a delete. By then, though, the adapter is new and the list has idled, and that test's row() call finds Lina Khalil without scrolling in any layout where the test passes today. The recommend screen is closed with btn_cancel right after saving, so its scroll position does not leak either.

A second search over the same RecyclerView keeps its scroll offset if the adapter were reused. search(), however, waits for a new adapter object, and setting an adapter resets layout from the top, so lookups start from a fresh state each time.

What the tests should pin down after this: rows at position 0 are found without scrolling, so the existing expectations in the search and save tests hold unchanged. The recommend test now asserts, through the lookup's AssertionError, that "Senior Accountant" is in the posts list before anything is pressed. That is a sharper check than before, where a missing post only showed up indirectly. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the company's CV screens: searching applicants, saving a CV with a note,
  * recommending a job post, viewing a full profile, and how network failures are reported. Each
  * test logs in as the company through company() and works the screens by tapping views, swiping
- * rows and waiting on the mock server's replies. search() must run before row(), since row() only
- * finds rows laid out in the users list. tap() and swipe() idle the main looper after each
+ * rows and waiting on the mock server's replies. row() looks through every item the users list
+ * holds, whether search() or the saved tab loaded it, scrolling the list to rows that are not laid
+ * out yet. tap() and swipe() idle the main looper after each
  * gesture, so later lookups see the views and dialogs it produced.
  */
 package garbedex.smartcareer.fragments.company;
@@ -97,14 +98,12 @@
         RecyclerView posts = home.findViewById(R.id.recommendedRecyclerView);
         waitFor(() -> posts.getAdapter() != null);
         idleFor(100);
-        // Only laid-out rows are searched, so the matching post has to be on screen once the
-        // adapter is set.
-        for (int i = 0; i < posts.getChildCount(); i++)
-            if (((TextView) posts.getChildAt(i).findViewById(R.id.jobTitleTv)).getText().toString().equals("Senior Accountant")) {
-                // a quick double tap: the second comes before the list is laid out again
-                assertTrue(posts.getChildAt(i).findViewById(R.id.recommend_selectBtn).performClick());
-                tap(posts.getChildAt(i).findViewById(R.id.recommend_selectBtn));
-            }
+        // The lookup scrolls the posts list to the matching post, and fails here if the list has
+        // no such post, instead of saving with nothing picked.
+        View post = find(posts, R.id.jobTitleTv, "Senior Accountant");
+        // a quick double tap: the second comes before the list is laid out again
+        assertTrue(post.findViewById(R.id.recommend_selectBtn).performClick());
+        tap(post.findViewById(R.id.recommend_selectBtn));
         click(home, R.id.btn_save);
         waitFor(() -> string(R.string.recommend_savedSuccess).equals(dialogMessage(home)));
         tap(dialog(home, "dialog").findViewById(R.id.dialog_okBtn));
@@ -254,19 +253,35 @@
 
     /** The list row showing this name, swiped open as a user does. */
     private static View row(FragmentActivity activity, String name) {
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            SwipeRevealLayout row = (SwipeRevealLayout) list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
-                // Drags from 20 px inside the right edge to x = 20 across the row's middle, which
-                // opens the row and shows its action buttons.
-                swipe(row, row.getWidth() - 20, 20);
-                assertTrue(row.isOpened());
-                return row;
+        SwipeRevealLayout row = (SwipeRevealLayout) find(list(activity), R.id.tvName, name);
+        // Drags from 20 px inside the right edge to x = 20 across the row's middle, which opens
+        // the row and shows its action buttons.
+        swipe(row, row.getWidth() - 20, 20);
+        assertTrue(row.isOpened());
+        return row;
+    }
+
+    /**
+     * The first row of the list whose view textId shows this text. Items not laid out are
+     * scrolled into view first, so rows below the visible part of the list are found as well.
+     */
+    private static View find(RecyclerView list, int textId, String text) {
+        // Throws a NullPointerException if the list has no adapter yet, so callers wait for one
+        // first.
+        int total = list.getAdapter().getItemCount();
+        for (int position = 0; position < total; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows already on screen are read as they are; only a missing one moves the list.
+                list.scrollToPosition(position);
+                idleFor(100);
+                holder = list.findViewHolderForAdapterPosition(position);
             }
+            if (holder != null && text.equals(((TextView) holder.itemView.findViewById(textId)).getText().toString()))
+                return holder.itemView;
         }
-        // Only laid-out rows are checked, so a matching item scrolled out of view also ends here.
-        throw new AssertionError("no row " + name);
+        // Every item of the adapter has been checked, so the list really holds no such row.
+        throw new AssertionError("no row " + text);
     }
 
     private static void swipe(View view, float from, float to) {
